The scan tests only ever show the camera a frame that carries a readable QR code. Nothing checks what the reader does with the frames that come before that, when the camera sees nothing it can decode. A reader that closed itself, or sent a check-in, on an undecodable frame would pass every test we have. I want a case that shows the reader a frame with no code in it. The reader must stay open with its preview running, and no visit may be recorded. The frame builder should be able to produce such an empty frame too.

Today `showCamera` does three jobs in one body. It encodes the text as a 400x400 QR matrix and paints it into the luma plane of a 640x480 NV21 frame. It reads the scanner fragment's `mCamera` field by reflection. Then it asserts that the camera is previewing and pushes the frame through `invokePreviewCallback`. Both tests drive the reader only through this method, so every frame a test can deliver carries a real code, whether the shop exists or not ("no-such-shop").

That leaves the most common frame a real device produces untested: one where the decoder finds nothing. A preview callback fires many times a second, and almost all of those frames show no code. The first test asserts `reader.isFinishing()` right after a decoded frame and says a decoded frame "must finish the reader at once". Nothing pins down the other half of that contract, that an undecoded frame must not finish it. If the decode path ever treated a failed decode as a result, for example by finishing with an empty string or posting a check-in with a null code, these tests would stay green.

So I want the builder to produce a frame without a code, and a third test that delivers one. I split `showCamera` into pieces that can be combined. `blankFrame` returns the 460800-byte NV21 buffer filled with 128, so the chroma stays neutral, and with the first 640*480 luma bytes set to 255, which is plain white. `qrFrame(text)` starts from that blank frame and keeps the existing loop that writes 0 for module pixels and 255 for all other pixels. `camera(reader)` holds the reflection read, and `showFrame(reader, frame)` asserts that the camera is previewing and invokes the callback. `showCamera(reader, text)` keeps its signature and becomes `showFrame(reader, qrFrame(text))`. Both existing tests call it unchanged and get the same bytes as before: the loop still overwrites every luma byte, and the chroma is still 128.

I considered a nullable `text` parameter on `showCamera`, where null means an empty frame. That hides the case inside a magic argument, and the call site would read as "show the camera null". A separate `blankFrame` plus `showFrame` states the intent plainly. It also lets a later test build other frames, such as a cropped code, without adding more parameters. Pulling out `camera(reader)` is needed because the new test must check after the frame that the camera is still previewing, and I don't want to copy the reflection line and its comment.

On values: for "no-such-shop" the old and new paths give the same frame. Byte 0, at pixel (0,0), is 255 because it lies outside the 120..519 by 40..439 window. Byte 640*480 = 307200 is the first chroma byte and is 128. For `blankFrame()` every byte in 0..307199 is 255 and every byte from 307200 to 460799 is 128. The decoder sees a uniform white image, and finder-pattern detection cannot succeed on it.

The new test registers a fresh phone, "+15550107", so it does not collide with the numbers the other tests use. It grants the camera permission and scans with a count of "4". It records `server.visits.size()` only after `scan` returns, because the visit list is shared across the sandbox, as the first test already notes. Only growth from this point counts. It delivers the blank frame, idles the main looper so that anything the callback might post gets a chance to run, and then asserts three things. `reader.isFinishing()` is false. `shadowOf(camera(reader)).isPreviewing()` is still true. The visit count is unchanged.

One edge case is whether the reader stops the preview after every frame and restarts it, as some scanners do with one-shot callbacks. After idling the looper any restart will have run. Asserting `isPreviewing` after idling therefore checks "still scanning" without depending on how the fragment re-arms its callback. I do not deliver a second, real frame afterwards to prove the scan then succeeds. Whether Robolectric's camera shadow still holds a callback after a one-shot delivery is not guaranteed, and the existing success test already covers the decoded path.

Registration is enough here; the test does not need `openShop`. No code is decoded, so no shop lookup happens and no request should leave the app. I also leave the alert dialog unchecked. Registration may itself raise dialogs, so asserting none exist could fail for reasons unrelated to scanning. The visit count is the stronger signal that nothing reached the server.

The new `assertFalse` needs a static import next to `assertEquals`. The file header describes each test, so it gains a sentence for the third. The comment about NV21 sizing moves with the allocation into `blankFrame`. The placement comment stays in `qrFrame`, and the reflection comment moves with the read into `camera`. That keeps every comment next to the line it explains. No existing assertion is dropped or relaxed, and the first two tests keep all their checks.

@@ -4,11 +4,13 @@
  * then record the visit and the app must show a confirmation. scan and showCamera play the
  * device's part. networkDispatchers counts Volley's network threads to show that a scan starts no
  * new request queue. The second test covers an empty count, a denied camera, an unknown code and a
- * missing key.
+ * missing key. The third shows the camera a frame with no code in it, which must neither finish the
+ * reader nor record a visit.
  */
 package com.jalvitra.visitorcheckerapp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,13 @@
 
     /** The camera's next preview frame (NV21, 640x480) shows this text as a QR code. */
     private static void showCamera(BarcodeReaderActivity reader, String text) throws Exception {
+        showFrame(reader, qrFrame(text));
+    }
+
+    /** An NV21 640x480 frame, white except for the modules of this text's QR code. */
+    private static byte[] qrFrame(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        // NV21 holds a full 640x480 luma plane followed by chroma at half that size, so
-        // 640*480*3/2 = 460800 bytes. Filling with 128 makes the chroma neutral.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte)128);
+        byte[] frame = blankFrame();
         // Only the luma bytes are written. The 400x400 code is placed at offset (120, 40), which
         // centres it: (640-400)/2 = 120 and (480-400)/2 = 40. Module pixels become 0 and every
         // other pixel 255.
@@ -70,9 +74,30 @@
                 frame[y * 640 + x] = (byte)(dark ? 0 : 255);
             }
         }
+        return frame;
+    }
+
+    /** An NV21 640x480 frame of plain white, as when the camera points at an empty wall. */
+    private static byte[] blankFrame() {
+        // NV21 holds a full 640x480 luma plane followed by chroma at half that size, so
+        // 640*480*3/2 = 460800 bytes. Filling with 128 makes the chroma neutral, and the
+        // luma plane is then set to 255.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte)128);
+        Arrays.fill(frame, 0, 640 * 480, (byte)255);
+        return frame;
+    }
+
+    /** The scanner fragment's camera. */
+    private static Camera camera(BarcodeReaderActivity reader) {
         // The camera is read from the scanner fragment's mCamera field by reflection, because the
         // test needs that object to deliver a frame to its preview callback.
-        Camera camera = ReflectionHelpers.getField(reader.getFragmentManager().findFragmentById(R.id.fm_scanner_container), "mCamera");
+        return ReflectionHelpers.getField(reader.getFragmentManager().findFragmentById(R.id.fm_scanner_container), "mCamera");
+    }
+
+    /** The camera's next preview frame is this NV21 frame. */
+    private static void showFrame(BarcodeReaderActivity reader, byte[] frame) {
+        Camera camera = camera(reader);
         assertTrue(shadowOf(camera).isPreviewing());
         shadowOf(camera).invokePreviewCallback(frame);
     }
@@ -140,4 +165,22 @@
         // Scan must be usable again after a check-in that could not be signed.
         assertTrue(main.findViewById(R.id.btn_scan).isEnabled());
     }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheReaderScanning() throws Exception {
+        MainActivity main = startMain();
+        register(main, "+15550107");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeReaderActivity reader = scan(main, "4");
+        // The server's visit list is shared by the tests in this sandbox, so only its growth counts.
+        int visits = server.visits.size();
+
+        // A white frame holds nothing to decode: the reader must stay open with the preview
+        // running, and nothing may reach the server even after the main looper has run.
+        showFrame(reader, blankFrame());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reader.isFinishing());
+        assertTrue(shadowOf(camera(reader)).isPreviewing());
+        assertEquals(visits, server.visits.size());
+    }
 }
